The event item binding only accepts layouts where linearlayout_yy_wakuan sits on a RelativeLayout nested inside the root. If a layout variant puts that id on the root itself, which is a natural way to flatten the item, bind fails with "Missing required view with ID", even though the view it wants is right there. Binding should accept the id on either the nested layout or a RelativeLayout root, and keep preferring a nested one when both exist. Callers that care should also be able to ask whether the item layout is the root, since the field no longer guarantees a separate view.

Today bind resolves three ids in a fixed order: the image, the name text, and then linearlayout_yy_wakuan for itemLayout. All three go through ViewBindings.findChildViewById, which searches the root's children and their subtrees but never tests the root view itself. The comment above the third lookup already warns about this: an id placed only on the root is not found. The field documentation on itemLayout goes further and promises that it is a separate RelativeLayout from getRoot().

That restriction is the weak spot. The root of this item is a RelativeLayout, and the inner view that carries linearlayout_yy_wakuan is also a RelativeLayout. A layout that drops the nested wrapper and moves the id onto the root is an obvious simplification, but it makes bind throw. The exception is the generic missing-id NullPointerException, with the message built from getResourceName, so it probably reads "Missing required view with ID: com.kk.dict:id/linearlayout_yy_wakuan". That suggests the view is absent, when it is really present one level up from where the search starts.

What I want is for the inner-layout lookup to fall back to the root. When no descendant carries the id, but the root does and is a RelativeLayout, the root fills the itemLayout field. When a descendant carries the id, it still wins, so any layout that binds today binds to exactly the same views afterwards. The image and name lookups stay as they are. Those are leaf views, and putting their ids on the root would not make sense.

I want this logic in a small private static helper next to bind rather than inline in the labeled block. The block is a sequence of assign-and-break steps, and inlining a second condition would make that third step look different from the other two. With a helper, the block keeps its shape. The helper returns a RelativeLayout or null, and the existing null check still breaks to missingId with id still set to R.id.linearlayout_yy_wakuan, so the error message for a truly absent view is unchanged.

The helper first calls ViewBindings.findChildViewById, exactly as now. Only if that returns null does it compare rootView.getId() with the id and check rootView instanceof RelativeLayout. The instanceof guard matters. Without it, a root of another type carrying the id would cause a ClassCastException inside the lookup instead of the missing-id exception. With the guard, such a root gives the same NullPointerException as before, which is the honest outcome because no RelativeLayout with that id exists.

I considered changing the descendant search to a plain rootView.findViewById, which does include the view itself. I rejected it because it would change which view is found in the edge case where both the root and a descendant carry the id: findViewById checks the view itself first and would return the root. Keeping descendants first preserves today's binding for every layout that works now. I also chose not to add a separate bind entry point or a flag. The fallback only triggers where the present code throws, so no currently working call is affected.

Because itemLayout can now be the very same object as the root, the field documentation becomes false and has to be rewritten. It should say that itemLayout is a nested RelativeLayout when one carries the id, and otherwise the root itself. The comment above the third lookup, which says an id on the root would not be found, also has to be rewritten to describe the fallback. The class header describes bind as resolving the three ids, and I add a sentence there about the inner layout resolving from the root as a last resort.

Code that treats itemLayout and the root as distinct may now behave differently, for example code that changes padding on one and the background on the other, or that toggles visibility on itemLayout expecting the root to stay shown. For such callers I add a public isItemLayoutRoot() method that returns itemLayout == rootView. It is a reference comparison, which is exactly the right question here. It is false for every layout that binds today, because a descendant found by findChildViewById can never be the root itself.

The comment on the root cast also needs attention. The cast to RelativeLayout still happens in the constructor call after all three lookups succeed, and a root that is not a RelativeLayout still throws ClassCastException there. In the fallback path, though, the root's type has already been checked, so the cast cannot fail. The comment should say so, so the two behaviours are not confused.

Two concrete cases show the change. First, take the current layout: a RelativeLayout root without the id, containing a nested RelativeLayout with linearlayout_yy_wakuan plus the image and name. Today bind returns an instance whose itemLayout is the nested view. After the change the helper returns that same nested view on its first call, bind returns an identical instance, and isItemLayoutRoot() is false. Second, take a flattened layout: a RelativeLayout root with id linearlayout_yy_wakuan, directly holding the image and name views. Today the first two lookups succeed, the third returns null, and bind throws the missing-id NullPointerException for linearlayout_yy_wakuan. After the change the helper sees that the root's id matches and that the root is a RelativeLayout, so bind returns an instance whose itemLayout is the root, and isItemLayoutRoot() is true.

A third case checks the guard. Suppose the root is a LinearLayout with that id. Today bind throws the missing-id NullPointerException. After the change the instanceof check fails, the helper returns null, and bind throws the same exception with the same message. inflate is untouched. It still inflates with attach false and hands the item root to bind, so the flattened layout also works through inflate.

Tests should pin down four things. First, the nested layout still binds to the nested view and reports false. Second, a root-only id binds to the root and reports true. Third, when both the root and a descendant carry the id, the descendant is chosen. Fourth, a non-RelativeLayout root carrying the id still produces the NullPointerException whose message names linearlayout_yy_wakuan. A missing image or name should keep failing on its own id before the inner layout is looked at, since the order of the lookups does not change.

@@ -3,7 +3,9 @@
  * nested RelativeLayout, to typed public fields. inflate creates the tree, optionally attaches it
  * to a parent, and always ends in bind. bind resolves the three ids in order: image, name, then
  * the inner layout. It returns a fully populated instance or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. The inner layout is looked up among the root's descendants
+ * first; if none carries its id but the root itself does and is a RelativeLayout, the root is used
+ * as the inner layout, so layouts that put that id on the root also bind.
  */
 package com.kk.dict.databinding;
 
@@ -32,8 +34,9 @@
   public final TextView nameText;
 
   /**
-   * Found by id inside the root rather than taken from the root itself, so it is a separate
-   * RelativeLayout from the one getRoot() returns.
+   * The nested RelativeLayout carrying linearlayout_yy_wakuan when a descendant of the root has
+   * that id. When only the root itself carries it, this is the same RelativeLayout that getRoot()
+   * returns; isItemLayoutRoot() tells the two cases apart.
    */
   @NonNull
   public final RelativeLayout itemLayout;
@@ -51,6 +54,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether itemLayout is the root itself, which happens when the layout places
+   * linearlayout_yy_wakuan on the root instead of on a nested RelativeLayout.
+   */
+  public boolean isItemLayoutRoot() {
+    return itemLayout == rootView;
   }
 
   @NonNull
@@ -86,20 +97,38 @@
         break missingId;
       }
 
-      // findChildViewById searches inside the root, so this id must sit on a descendant. An id
-      // placed only on the root itself would not be found here.
+      // Descendants are searched first. If none carries this id, a RelativeLayout root that
+      // carries it itself is used instead, so the id may sit on either.
       id = R.id.linearlayout_yy_wakuan;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout itemLayout = findItemLayout(rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
 
       // The root cast runs after all three lookups succeed. A root that is not a RelativeLayout
-      // then throws ClassCastException.
+      // then throws ClassCastException. When the root stands in for itemLayout its type has
+      // already been checked, so the cast cannot fail on that path.
       return new LeyuanEventDefaultItemBinding((RelativeLayout) rootView, imageView, nameText,
           itemLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the inner layout among the root's descendants first. When no descendant carries the
+   * id but the root itself does and is a RelativeLayout, the root stands in for the inner layout.
+   * Returns null when neither holds.
+   */
+  @Nullable
+  private static RelativeLayout findItemLayout(@NonNull View rootView, int id) {
+    RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+    if (itemLayout != null) {
+      return itemLayout;
+    }
+    if (rootView.getId() == id && rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    return null;
+  }
 }
